The annul test only checks that the first non-applied abono on the server has state X and that 1002's balance is back up. It never checks that this X row is the payment that was pending, or that nothing is left pending. Annulling should change the stored payment's state in place, with the same number, document and amount. The test should pin that down.

In documentPaymentsListedAndPendingOneAnnulled, the second half presses iv_anular on the only card and confirms. It waits for the list to empty, then makes two checks on the server. One is pendingOrAnnulled().get(0).getString("cod_estado") equal to "X". The other is saldo("1002") back at 117.20. pendingOrAnnulled keeps every abono whose state is not "A", in server order. So the first check only says that the first such row is annulled.

Suppose the app annulled by adding a new X row, or by deleting the pending row and writing a fresh one under another number. The check could still pass. Suppose it left the pending row as "P" next to an X row that sorts first. Then the state assertion alone would not catch the pending row that survived either. The balance check comes closest, but it reads a figure the server computes, not the stored abono.

I want the test to state the intended behaviour: the abono the first half saved is the one that turns to "X". Just before pressing iv_anular, I read pending(). It should hold exactly one row, the 10 applied to 1002. I keep its num_abono. After the existing X assertion, I assert three things. First, pending() is empty. Second, exactly one row has state "X". Third, that row carries the kept num_abono, num_doc "1002" and valor_abono 10.

For the second check I need the annulled rows on their own. So I add a small annulled() helper beside pending(). It filters pendingOrAnnulled() on "X" in the same style, with a doc comment that matches pending()'s. I could index into pendingOrAnnulled() instead. But that would depend on the seed having no other non-"A" row, which is exactly the assumption the current get(0) quietly makes. A filter by state does not depend on it.

I keep the existing X assertion and its comment, since they are still true and no check may be loosened. I also check that annulled() is empty before the press. That way the single X row afterwards is known to come from this annul, not from the seed.

Take the expected run as an example. Before the press, pending() holds one row: num_doc "1002", valor_abono 10, some num_abono N. annulled() holds nothing. After the press, the old lines only see an X state on pendingOrAnnulled().get(0). The new lines also see pending() empty and annulled() of size 1 with num_abono N, num_doc "1002" and 10.

Now suppose annulling had appended a second row instead of updating the first. Then pending() would still hold the N row and the new emptiness assertion fails. If the old row were replaced under a new number, the num_abono comparison fails. Apart from the new annulled() helper, nothing outside this test changes, and the other tests keep their helpers as they are.

@@ -242,12 +242,26 @@
         // test.
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_anular).getVisibility());
 
+        // The one pending abono the save stored, kept to match it against the annulled row; nothing
+        // is annulled yet.
+        List<JSONObject> antes = pending();
+        assertEquals(1, antes.size());
+        String numAbono = antes.get(0).getString("num_abono");
+        assertTrue(annulled().isEmpty());
         card.findViewById(R.id.iv_anular).performClick();
         confirm();
         waitUntil(() -> pagos.getAdapter().getItemCount() == 0);
         // The annulled abono stays on the server with state X, which pendingOrAnnulled still
         // returns; its 10 goes back onto 1002 (107.20 + 10).
         assertEquals("X", pendingOrAnnulled().get(0).getString("cod_estado"));
+        // Annulling changes the state of that same abono instead of adding a row: nothing is left
+        // pending, and the single annulled row keeps its number, document and amount.
+        assertTrue(pending().isEmpty());
+        List<JSONObject> anulados = annulled();
+        assertEquals(1, anulados.size());
+        assertEquals(numAbono, anulados.get(0).getString("num_abono"));
+        assertEquals("1002", anulados.get(0).getString("num_doc"));
+        assertEquals(10, anulados.get(0).getDouble("valor_abono"), 0.001);
         assertEquals(117.20, saldo("1002"), 0.001);
     }
 
@@ -352,6 +366,13 @@
         return l;
     }
 
+    /** The abonos annulled from the list screen ("X"), in the order the server stored them. */
+    private static List<JSONObject> annulled() throws Exception {
+        List<JSONObject> l = new ArrayList<>();
+        for (JSONObject a : pendingOrAnnulled()) if (a.getString("cod_estado").equals("X")) l.add(a);
+        return l;
+    }
+
     private static List<JSONObject> pendingOrAnnulled() throws Exception {
         JSONArray a = server.data().getJSONArray("abonos");
         List<JSONObject> l = new ArrayList<>();
